The kind 1 job passes whatever position it receives straight to the stored callback and into the PositionUpdate. A seek gesture that overshoots can therefore report a negative position or one beyond the end, and every caller has to guard against that separately. I want callers to be able to ask the kind 1 job to keep the reported position between zero and the current duration. When the duration is negative, meaning unknown, only the lower bound should apply. Existing callers must behave exactly as they do now, including the order in which the callback and the duration task run.

In case 1 of invoke, the first argument is unboxed into positionValue. The boxed position goes to the ActionFunction2 held in callbackState. Only after that is the duration read, by invoking the Task stored in durationState, and it is passed inline to the PositionUpdate constructor. The position is never compared with anything. A value below zero, or one past the duration, reaches both the callback and Colors.update unchanged. For a seek job that is a real gap, because the raw position comes from whatever produced it, most likely a drag or gesture, and nothing stops it overshooting.

The wanted behaviour is an option, not a new default. Callers construct kind 1 today, and GestureSeekCoroutine builds one of these functions. They must keep getting the unclamped value. So I add a public final boolean, clampToDuration, and a second kind 1 constructor that takes it as a trailing argument. The existing kind 1 constructor delegates to the new one with false. The argument swap into secondary and primary then lives in one place, so the casts in invoke still match. Because the field is final, the kind 0 and kind 2 constructors must also assign it. They set it to false, since clamping means nothing for those jobs.

Another option would be a separate kind 3 that copies the case 1 body. I reject that because it duplicates the casts and the update call, and the default branch already catches every kind other than 0 and 1, so a new kind would need more switch restructuring. A flag on kind 1 keeps the dispatch unchanged.

Order matters. Clamping needs the duration before the callback runs, but the unclamped path currently invokes the callback first and the duration Task second. The Task may read state the callback just changed. I do not want to change that order for existing callers, so I split on the flag. When clamping, I read the duration, clamp, and then invoke the callback with the clamped boxed value. Otherwise I keep the original order: callback first, then the duration read. In both cases the duration is held in a local, durationValue, which is passed to PositionUpdate in place of the inline expression. The comment saying the duration is read on each call stays true, and I extend the comment on the Long arguments to mention the clamp.

Edge cases. A negative duration probably means the duration is not known yet. Clamping to it would pin every position to zero or below, so in that case the upper bound becomes Long.MAX_VALUE and only the lower bound of zero applies. A duration of zero clamps everything to zero, which is correct for empty media. The second Long argument is not clamped, because nothing in this file says what it means relative to the duration. When clamping does not move the value, the original boxed Long is passed through unchanged, so the callback receives the very object it got before.

Examples with clamping on. A position of 125000 with a duration of 120000 currently hands 125000 to the callback and to the PositionUpdate. With the clamp both receive 120000. A position of -300 with a duration of 120000 becomes 0. A position of 5000 with a duration of -1 stays 5000, because only the lower bound applies. With the flag off, the result is always identical to today: 125000 stays 125000 and the callback still runs before the duration Task.

A test should build kind 1 with clamping on, using a recording callback and a Task returning a fixed duration. It should check the clamped values in the three cases above, both in the callback and in what Colors.update receives. It should also assert that the old constructor leaves clampToDuration false and passes an out-of-range position through untouched. A further check is that, with the flag off, the callback is still invoked before the duration Task.

No caller-facing name changes. The five-argument kind 1 constructor keeps its signature and behaviour, and the kind 0 and kind 2 constructors keep theirs. The only visible additions are the public field and the six-argument constructor.

@@ -21,6 +21,12 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object quinary;
+    /**
+     * Kind 1 only: when true, invoke keeps the reported position between zero and the current
+     * duration (only the lower bound applies while the duration is negative). Always false for
+     * kinds 0 and 2.
+     */
+    public final boolean clampToDuration;
 
     /**
      * Kind 0: invoke's first argument must be a Composer and its second an Integer of change
@@ -28,6 +34,7 @@
      */
     public DispatchingFunction(Modifier2 primary, MutableState secondary, ComposableContent tertiary, ContentSlot quaternary, Task quinary) {
         this.kind = 0;
+        this.clampToDuration = false;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -96,15 +103,28 @@
                 MutableState secondState = (MutableState)this.quaternary;
                 LayoutInfo layoutInfo = (LayoutInfo)this.quinary;
                 // Both arguments must be Long; the first is the position handed to the callback
-                // and to PositionUpdate.
+                // and to PositionUpdate, clamped first when clampToDuration is set.
                 Long position = (Long)first;
                 long positionValue = position;
                 long secondValue = (Long)second;
-                ((ActionFunction2)callbackState.getValue()).invoke(position);
                 // The duration is read on each call by invoking the Task currently stored in
                 // durationState.
-                PositionUpdate update = new PositionUpdate(positionValue, secondValue,
-                        ((Number)((Task)durationState.getValue()).invoke()).longValue());
+                long durationValue;
+                if (this.clampToDuration) {
+                    // Clamping needs the duration, so it is read before the callback runs.
+                    durationValue = ((Number)((Task)durationState.getValue()).invoke()).longValue();
+                    long upper = durationValue >= 0L ? durationValue : Long.MAX_VALUE;
+                    long clamped = Math.max(0L, Math.min(positionValue, upper));
+                    if (clamped != positionValue) {
+                        positionValue = clamped;
+                        position = clamped;
+                    }
+                    ((ActionFunction2)callbackState.getValue()).invoke(position);
+                } else {
+                    ((ActionFunction2)callbackState.getValue()).invoke(position);
+                    durationValue = ((Number)((Task)durationState.getValue()).invoke()).longValue();
+                }
+                PositionUpdate update = new PositionUpdate(positionValue, secondValue, durationValue);
                 Colors.update(firstState, secondState, layoutInfo, update);
                 return result;
             }
@@ -126,7 +146,17 @@
      * casts in invoke.
      */
     public DispatchingFunction(MutableState primary, MutableState secondary, MutableState tertiary, MutableState quaternary, LayoutInfo quinary) {
+        this(primary, secondary, tertiary, quaternary, quinary, false);
+    }
+
+    /**
+     * Kind 1 with a choice of clamping: when clampToDuration is true, the position passed to the
+     * callback and to PositionUpdate is kept between zero and the current duration. Arguments
+     * are stored as in the five-argument kind 1 constructor.
+     */
+    public DispatchingFunction(MutableState primary, MutableState secondary, MutableState tertiary, MutableState quaternary, LayoutInfo quinary, boolean clampToDuration) {
         this.kind = 1;
+        this.clampToDuration = clampToDuration;
         this.secondary = primary;
         this.primary = secondary;
         this.tertiary = tertiary;
@@ -139,6 +169,7 @@
      */
     public DispatchingFunction(String primary, SubtitleLanguage secondary, ActionFunction2 tertiary, ActionFunction2 quaternary, Task quinary, int kind) {
         this.kind = 2;
+        this.clampToDuration = false;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
